A mistake in the configured entry patterns is hard to trace. A padrao element without its regex fails with a bare NullPointerException. A malformed regex is accepted silently and only blows up later, away from the configuration. A renomeio that refers to a group the regex lacks ends in a message like "No group 2", with no hint of which pattern is wrong. Bad or missing regexes, from the XML or a supplied map, should be refused at construction, and a bad renomeio when it is applied. Each should raise an IllegalArgumentException naming the culprit. Valid configurations must behave as they do now.

The XML constructor reads each padrao element, lowercases its regex attribute and stores it with the renomeio. Nothing checks either value. If the attribute is missing, attributeValue returns null and the toLowerCase call fails with a NullPointerException that says nothing about the element. If the attribute is present but is not a valid regular expression, it goes into the map as plain text and the constructor succeeds. The constructor that takes a ready-made map has the same gap, since it copies everything with putAll.

The cause is that a regex kept as a String is only compiled when something uses it. Here that is when a name arrives, so the failure probably surfaces while a message is being handled, as a PatternSyntaxException that quotes the expression but not the place it came from. Several converters build this object from themselves plus their XML configuration, so construction is the moment when the faulty element is still in hand and can be quoted in the error.

I want one private check that both constructors call, taking the pattern and a description of its origin. It rejects null, compiles the expression with Pattern.compile, and turns a PatternSyntaxException into an IllegalArgumentException carrying the pattern, the origin, the short description and the cause. For XML the origin is the element itself through asXML. I could store compiled Pattern objects instead, but that would change the map's type and every place that reads it, which is far more than better errors need. The compiled result is therefore discarded and the stored strings stay as they are.

The check has to run on the lowercased text, because that is what gets matched. This matters for an expression such as \Qnfe\E, which is fine as written but becomes \qnfe\e, an illegal escape. Showing both the lowercased pattern and the element as written makes that case understandable. StringUtils.lowerCase, from a library already imported here, passes null through, so a missing attribute reaches the same check and needs no separate branch.

The renomeio is different. A reference such as $2 is only resolved when replaceAll performs a substitution, and checking it up front would mean reproducing the replacement syntax by hand. I prefer to catch the failure where it happens. It comes in two forms, IndexOutOfBoundsException for a group number that does not exist and IllegalArgumentException for a malformed reference, so both are handled, in separate catch blocks that share a small factory method. Anyone catching the former today would see a different type, but I doubt that anyone relies on it.

Take an element with regex nfe-(.* and renomeio x. Today it is stored without complaint. With the check, construction fails with a message containing nfe-(.* and the element. Now take the regex (.*)\.xml with renomeio $2-nfe.xml and the name LOTE1.XML. Today replaceAll throws an IndexOutOfBoundsException saying No group 2; afterwards the exception also gives the renomeio, the pattern and the name, and keeps the old one as its cause. With $1-nfe.xml the result is lote1-nfe.xml both before and after.

Two things I leave alone deliberately. The default pattern a converter supplies is written in code rather than configured, and refusing it at construction could stop a converter that is built but never asked to match anything. I also keep the putAll call and only loop over the keys before it, so the way the internal map is filled does not change. An empty regex still compiles, so it remains accepted. The real behavioural shift is that a broken pattern now prevents the object from being created, which is the point.

Tests should pin down a missing regex, a malformed one and one broken only by lowercasing, each failing in the XML constructor with the element in the message. The map constructor needs a malformed key and a null key. For renaming, a missing group number and a dangling reference should both give IllegalArgumentException with the cause preserved, alongside a valid renomeio whose result stays the same.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -51,8 +53,9 @@
 			for (Element xpadrao : plist) {
 				// Only the regex is lowercased, because names are lowercased before matching; the
 				// replacement is stored unchanged and may be null.
-				this.map.put(xpadrao.attributeValue("regex").toLowerCase(),
-						xpadrao.attributeValue("renomeio"));
+				String padrao = StringUtils.lowerCase(xpadrao.attributeValue("regex"));
+				validarPadrao(padrao, xpadrao.asXML());
+				this.map.put(padrao, xpadrao.attributeValue("renomeio"));
 			}
 		}
 	}
@@ -72,6 +75,9 @@
 		}
 
 		if (mapa != null) {
+			for (String padrao : mapa.keySet()) {
+				validarPadrao(padrao, "mapa de padroes");
+			}
 			this.map.putAll(mapa);
 		}
 	}
@@ -121,11 +127,41 @@
 				} else {
 					// The renamed result is built from the lowercased name, so the original casing
 					// is lost whenever a replacement applies.
-					return nome.toLowerCase().replaceAll(padrao, renomeio);
+					try {
+						return nome.toLowerCase().replaceAll(padrao, renomeio);
+					} catch (IndexOutOfBoundsException e) {
+						throw renomeioInvalido(nome, padrao, renomeio, e);
+					} catch (IllegalArgumentException e) {
+						throw renomeioInvalido(nome, padrao, renomeio, e);
+					}
 				}
 			}
 		}
 		return nome;
 	}
 
+	/**
+	 * Metodo para recusar um padrao ausente ou que nao seja uma expressao regular valida.
+	 *
+	 * @param padrao expressao regular, ja na forma em que sera comparada
+	 * @param origem descricao de onde o padrao foi lido, usada na mensagem de erro
+	 */
+	private static void validarPadrao(String padrao, String origem) {
+		if (padrao == null) {
+			throw new IllegalArgumentException("Padrao de entrada sem expressao regular em: " + origem);
+		}
+		try {
+			Pattern.compile(padrao);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Expressao regular invalida '" + padrao + "' em: "
+					+ origem + " (" + e.getDescription() + ")", e);
+		}
+	}
+
+	private static IllegalArgumentException renomeioInvalido(String nome, String padrao,
+			String renomeio, RuntimeException causa) {
+		return new IllegalArgumentException("Renomeio invalido '" + renomeio + "' para o padrao '"
+				+ padrao + "' ao renomear '" + nome + "': " + causa.getMessage(), causa);
+	}
+
 }
